The incomplete-trade test spends its time in fixed waits. After each tap it lets the screens run for the full 500 or 1500 before it looks at the dialog, the toast or the balance, even when the expected result is there almost at once. Make the waits for a result end shortly after that result has appeared, with the present lengths as upper limits. Every check must remain and must still fail with its own message when the result never comes. The wait that guards an unchanged balance must keep its full length.

The slow part of this test is waiting, not computing. After the first tap it calls Screens.settle(500) and only then compares the dialog text. After the second tap it calls Screens.settle(1500) and only then looks at the balance, the toast and isFinishing. Nothing is looked at before the whole period has been requested, so a fast screen costs as much as one that only just makes it.

I take settle to let the screens run for the given time, judging by its name and by how it is used here. Whether that is real time or partly a moved clock still has to be checked, because it decides how much wall time is won. Either way, the test asks for the full length today and has no means of stopping earlier.

The simplest remedy would be smaller numbers, but that trades speed for flakiness: a slow machine would then fail where it passes now. The numbers are sensible as limits and poor as fixed costs. So I keep 500 and 1500 as limits and look at the outcome in between, every 50. On a good run the wait is short, and on a slow one the same allowance is there.

For the condition I prefer to repeat the assertions themselves rather than pass in a boolean. A boolean would need the expected text written twice, once to wait for it and once to assert it, or it would reduce a failure to a bare timeout. With eventually, the block of assertions is the condition. When the limit is reached, the last failure is thrown as it is, so a wrong dialog text still shows up as the expected and actual strings.

A look in the middle of a transition may meet a state that the present code never sees. Between two dialogs, for example, Jobs.dialogText() might find no dialog at all, and I do not know whether it then returns null or throws. For that reason an exception counts as "not yet" in the same way as an assertion failure, and it too is thrown once the limit is reached. The small Check interface allows checked exceptions, so the helper assumes nothing about what the calls declare.

Stopping early carries one real danger: a state that is right for a moment and wrong afterwards. Today the balance of 2430 is read after the full 1500, so a second deduction inside that period would be noticed. Stopping at the very first success would give most of that away. The helper therefore wants the check to hold on two looks in a row, and a failure in between resets the count. A deduction that comes later than the second look would escape it, but by then the screen has already reported success and is finishing, so I accept that small remainder.

The wait after Jobs.confirm() is a different matter. The card is out of the shadow there, and the test claims that the balance is still 2580. That is a statement about something not happening, and such a statement is only worth as much as the time it covers. Ending the wait when the dialog asks for the second tap would make the check weaker, so I leave that 500 whole and say why in a comment, so that nobody shortens it later for the sake of consistency.

In the final group I change the order of the checks: the toast first, then isFinishing, and the balance last. While the looks are running, the screen may still be talking to the card, and I would rather not read the card's balance in the middle of that. The stand-in probably answers balance from its own state without disturbing anything, but with this order the question does not arise, since the balance is read only once the screen says it is done. The one consequence is that if several of the three are wrong, the toast is now reported before the balance.

Take a dialog that appears 120 after the first tap. Under the present lines the text is compared at 500. Under the new ones the looks at 50 and 100 fail, those at 150 and 200 succeed, and the test goes on at 200. If the charge, the toast and the finishing are all complete at 430, the looks at 450 and 500 succeed and the wait ends at 500 instead of 1500.

At the other end, a dialog that never changes fails nine looks quietly, and the tenth, at 500, throws its comparison failure, which is the moment at which the present code would fail. A dialog that appears at 480 is seen only by that last look. One success is accepted there, because asking for a second would reject a run that passes today. Both limits are multiples of 50, so the last look falls exactly on them.

No separate test is needed for the helper, since the incomplete-trade test exercises it twice. What that test has to pin down is unchanged: the text offering the 1.50 charge, the request for a second tap with 2580 still on the card, and then 2430, the success toast and a finishing screen. The sliced waits do assume that several short settle calls add up to one long one. That is probably so, and it is the first thing I would confirm by running the test.

@@ -3,7 +3,8 @@
  * a balance of 2580, tapped through ShadowCardIsoDep. Each test signs in through Jobs, builds the
  * card and turns NFC on with it. The routing helpers in LorvitroAppSwithAppUtils then start the
  * screens, which jobs.screens.follow picks up in order. Outcomes are checked through toasts,
- * dialog text and the card's balance.
+ * dialog text and the card's balance. A wait for a result ends soon after the result has appeared;
+ * a wait that guards an unchanged balance runs its full length.
  */
 package com.mellebex.nfcreadservice;
 
@@ -44,6 +45,12 @@
      */
     private static final String TRANSIT = "A000000632010105";
 
+    /**
+     * How long the screens run between two looks at a result, as given to Screens.settle. The
+     * limits passed to eventually are multiples of it.
+     */
+    private static final int SLICE = 50;
+
     private Jobs jobs;
     private SecureElementStandIn card;
 
@@ -55,6 +62,39 @@
         // against that.
         card = new SecureElementStandIn("01234567").withTransitApplet(TRANSIT, 2580);
         Jobs.nfcOn(card);
+    }
+
+    /**
+     * Assertions about a result that may take a while to appear.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets the screens run until the check holds, for at most the given limit. The check has to
+     * hold on two looks in a row, so a state that is only passed through does not end the wait.
+     * The look at the limit is final: it passes on its own, or its failure is thrown unchanged.
+     */
+    private static void eventually(int limit, Check check) throws Exception {
+        boolean heldBefore = false;
+        for (int waited = SLICE; ; waited += SLICE) {
+            Screens.settle(SLICE);
+            boolean last = waited >= limit;
+            try {
+                check.run();
+                if (heldBefore || last) {
+                    return;
+                }
+                heldBefore = true;
+            } catch (Exception | AssertionError e) {
+                // Between two dialogs a look may fail in any way; only the last one counts.
+                if (last) {
+                    throw e;
+                }
+                heldBefore = false;
+            }
+        }
     }
 
     @Test
@@ -91,12 +131,14 @@
         assertEquals("请将卡片贴到手机后面，查询不完整交易", Jobs.dialogText());
 
         Jobs.tap(incomplete);
-        Screens.settle(500);
-        assertEquals("您有一笔1.50元的交易未完成，是否补扣", Jobs.dialogText());
+        eventually(500, () ->
+                assertEquals("您有一笔1.50元的交易未完成，是否补扣", Jobs.dialogText()));
         // The card is taken out of the shadow before confirming, so the charge cannot happen now;
         // the screen asks for a second tap and the balance is unchanged.
         ShadowCardIsoDep.card = null;
         Jobs.confirm();
+        // This wait is not cut short when the dialog appears: the balance must stay unchanged
+        // for the whole of it.
         Screens.settle(500);
         assertEquals("请再次贴卡完成补扣", Jobs.dialogText());
         assertEquals(2580, card.balance(TRANSIT));
@@ -104,9 +146,11 @@
         // With the card back, the second tap charges it: 2580 - 150 = 2430.
         ShadowCardIsoDep.card = card;
         Jobs.tap(incomplete);
-        Screens.settle(1500);
-        assertEquals(2430, card.balance(TRANSIT));
-        assertEquals("补扣成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(incomplete.isFinishing());
+        // The balance comes last, so the card is not read while the screen may still be using it.
+        eventually(1500, () -> {
+            assertEquals("补扣成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(incomplete.isFinishing());
+            assertEquals(2430, card.balance(TRANSIT));
+        });
     }
 }
